The auto-complete suggestions have no upper bound. When there is no input, the whole search history is listed. Once text is typed, every history entry and every data item containing it is listed. With a large list, such as a list of schools, one or two typed characters can produce hundreds of rows in the dropdown.

Screens should be able to cap the number of suggestions with `setMaxCount`. History keeps priority over data items, and 0 means no limit, which stays the default. The cap applies to suggestion lists built after it is set, both the full history list and filtered results. Screens that never set it behave exactly as today.

Right now the adapter shows whatever ends up in mShown, and nothing bounds its size. setHistoryData copies the entire history into mShown. The filter's performFiltering walks every history entry and, for a non-empty key, every data item. It collects each one whose lowercased text contains the key and has not been seen yet. All of that is handed to publishResults. Several screens build this adapter over school lists and search vocabularies, so a short key easily matches far more entries than a dropdown can usefully show. The matching loop also keeps scanning the whole data list even when the dropdown could never display the tail.

What I want is an optional cap on the number of suggestions, with 0 meaning unlimited. Making 0 the default keeps every existing screen unchanged: with no cap, the new checks never fire and the lists come out exactly as before. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. That way a caller who computes the limit badly finds out at once.

The ordering rule already in the filter decides how the cap is spent. History entries are added first and data items afterwards, so under a cap history fills the available slots first and data items get whatever is left. I think that is the right priority for a search box: what the user typed before is the stronger suggestion. Deduplication by text is untouched, so an item dropped as a duplicate does not use up a slot.

In performFiltering I read the volatile field into a local `max` once, at the start. Filtering runs on a worker thread, and the UI thread could call the setter mid-run. A single read means one pass never mixes two limits. Each loop checks `max > 0 && matches.size() >= max` before taking the next element and breaks when the list is full. Checking before each element rather than after an add keeps the rule simple: the list never grows past `max`, and both loops use the same condition.

For the data part there is a small saving worth taking. If history alone already filled the list, there is no point copying mData into a fresh ArrayList just to break on the first element. So the guard around the data loop becomes "key is non-empty and the list is not yet full". The inner break still handles the case where the list fills partway through the data. On a long data list with a small cap, that early exit is also what stops the scan of mData as soon as the list is full, instead of running through all of it.

setHistoryData needs the same cap, otherwise the empty-input state would ignore it. I take `mHistory.subList(0, max)` when a positive max is smaller than the history size, and otherwise the whole history. That view is copied into a new ArrayList as before, so mShown still owns its list and the caller's history list is still kept by reference, unchanged. The comment there now says mShown gets a copy of at most mMaxCount entries. One subtle difference remains: setHistoryData copies null entries as they are, while the filter skips them. I leave that alone because it is unrelated to the limit.

I considered trimming mShown inside the setter so the cap takes effect immediately. I decided against it. Trimming is one-directional: if the limit is later raised, the dropped suggestions cannot come back without re-running the filter. Half-applying the setting would be more confusing than a clear rule. The setter only affects lists built afterwards, and the documentation says so. In practice screens probably set the limit right after construction, before setHistoryData or the first filter call, so this rarely matters. A getter is added alongside for symmetry and so a screen can read back what it configured.

Two inline comments would become inaccurate, so I update them. The one above the data loop says an empty key matches every history entry; with a cap that is "every history entry up to the limit". The header comment and the class Javadoc now mention the optional cap and that history takes precedence. The field is volatile because the worker thread reads it while the UI thread writes it, and I want the write to be visible without extra locking.

Here is a concrete example. Take history ["java", "javascript", "python"] and data containing "Java 工程师", with key "java". Under the present code the result is "java", "javascript", then "Java 工程师". The dedupe is exact-text, and "Java 工程师" differs from both history strings, so it is not dropped. With setMaxCount(2), the history loop adds "java" and "javascript", the list is full, and the data loop is skipped entirely. The result is just the two history rows.

A second example covers the empty-input path. With a five-entry history and a cap of 3, setHistoryData shows the first three entries in their stored order. Filtering on an empty key likewise stops after the first three non-null history entries. Data is never consulted for an empty key, with or without a cap.

Callers are unaffected unless they opt in. The constructors, setListener, setHistoryData and getFilter keep their signatures. Screens that only construct the adapter and call setHistoryData or filter get identical lists, because with mMaxCount at 0 every `max > 0` test is false. publishResults needs no change: it still switches on results.count, which now reflects the capped size.

Tests should pin down a few things. With no cap, output is identical to today, including history-first order and dedupe. A cap smaller than the matching history yields exactly that many history entries and no data. A cap larger than the history lets data fill only the remaining slots. setHistoryData respects the cap while leaving the caller's list untouched. setMaxCount(-1) throws, and setMaxCount(0) restores unlimited behaviour for subsequent filtering.

@@ -2,7 +2,8 @@
  * Adapter for an auto-complete field that displays mShown, a list mixing history strings and data
  * items. setHistoryData fills mShown with the whole history. The lazily created Filter rebuilds it
  * from the typed text, with history first, then data, deduplicated by text, and swaps it in. Row
- * text is String.valueOf of each item, and an item click only notifies the listener.
+ * text is String.valueOf of each item, and an item click only notifies the listener. An optional
+ * cap (0 means none) limits how many suggestions either list may hold; history fills it first.
  */
 package com.cytavo.campus.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * 输入框的联想提示：没有输入时列出搜索历史；有输入时先列出包含输入文字的历史，再列出包含它的数据项（不重复）。
  * 每一行由布局 resource 生成，布局本身是 TextView。点中提示后回调 OnTextClickListener。
+ * 可以用 setMaxCount 限制最多显示的提示条数，历史优先占用名额，默认不限制。
  */
 public class AutoCompleteAdapter<T> extends BaseAdapter implements Filterable, AdapterView.OnItemClickListener {
 	static final String TAG = "AutoCompleteAdapter";
@@ -41,6 +43,8 @@
 	private List<Object> mShown = new ArrayList<Object>();
 	private Filter mFilter;
 	private OnTextClickListener mListener;
+	/** 最多显示的提示条数，0 表示不限制（默认）。过滤在后台线程读取，所以是 volatile */
+	private volatile int mMaxCount = 0;
 
 	public AutoCompleteAdapter(Context context, int resource, T[] objects) {
 		this(context, resource, Arrays.asList(objects));
@@ -54,10 +58,29 @@
 
 	/** 设置搜索历史，在输入之前先列出全部历史 */
 	public void setHistoryData(ArrayList<String> history) {
-		// The given list is kept by reference, while mShown gets its own copy.
+		// The given list is kept by reference, while mShown gets its own copy of at most
+		// mMaxCount entries.
 		mHistory = history == null ? new ArrayList<String>() : history;
-		mShown = new ArrayList<Object>(mHistory);
+		int max = mMaxCount;
+		List<String> shown = max > 0 && mHistory.size() > max ? mHistory.subList(0, max) : mHistory;
+		mShown = new ArrayList<Object>(shown);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 限制最多显示的提示条数，0 表示不限制。历史优先占用名额，剩下的名额才给数据项。
+	 * 只影响之后的 setHistoryData 和过滤，当前已经显示的提示不变。
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		mMaxCount = maxCount;
+	}
+
+	/** 最多显示的提示条数，0 表示不限制 */
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 
 	public void setListener(OnTextClickListener listener) {
@@ -105,18 +128,26 @@
 					String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
 					ArrayList<Object> matches = new ArrayList<Object>();
 					HashSet<String> texts = new HashSet<String>();
+					// The limit is read once so that a change during filtering cannot mix two limits.
+					int max = mMaxCount;
 					// History and data are copied before iterating because filtering runs on a
 					// worker thread while the lists may change on the UI side.
 					for (String history : new ArrayList<String>(mHistory)) {
+						if (max > 0 && matches.size() >= max) {
+							break;
+						}
 						if (history != null && history.toLowerCase(Locale.getDefault()).contains(key)
 								&& texts.add(history)) {
 							matches.add(history);
 						}
 					}
-					// An empty key matches every history entry, since contains("") is true, but it
-					// matches no data items.
-					if (key.length() > 0) {
+					// An empty key matches every history entry up to the limit, since contains("")
+					// is true, but it matches no data items. Data only fills the slots history left.
+					if (key.length() > 0 && (max <= 0 || matches.size() < max)) {
 						for (T item : new ArrayList<T>(mData)) {
+							if (max > 0 && matches.size() >= max) {
+								break;
+							}
 							String text = String.valueOf(item);
 							if (text.toLowerCase(Locale.getDefault()).contains(key) && texts.add(text)) {
 								matches.add(item);
